Sleep feedback switches to PAP device usage advice as soon as an entry's average event rate is above zero, so a single stray event is enough to replace the ordinary sleep message. That cut-off is fixed. Code that builds the feedback should be able to choose how high the rate must be before PAP advice is given, with a rate exactly at the chosen value still getting the ordinary message. A cut-off that is negative or not a number should be refused with an IllegalArgumentException. Anyone who chooses nothing must get the same result as today.

The choice between the two real messages hangs on one comparison in GetAlgorithm: once the null and unchanged cases have gone to SleepNullAlgo, an entry whose averageEventEachHour is greater than 0 gets PapDeviceUsageMessageAlgo, and anything else gets SleepMessageAlgo. The zero is a literal inside the condition, so whoever constructs the feedback has no say in it. An average of 0.2 events an hour is treated the same way as an average of 30.

That is a sensible default but a poor fixed rule. A very low rate probably says little about how the device is being used, and in that case the ordinary sleep message is the more useful one. I don't want to decide on a better number here, because that is a clinical or product judgement, and changing it for everybody would alter the messages people get now. What is missing is a way for the calling code to state the number.

The constructor is the natural place for it. The object already receives everything it decides on at construction, namely the two entries, and holds it in fields. A parameter on GetAlgorithm would split the inputs across two moments. A setter would let the answer change between two calls on the same object. So I add a second constructor with a fourth argument, papEventRateThreshold, kept in a final field. The three-argument constructor delegates to it with DEFAULT_PAP_EVENT_RATE_THRESHOLD, which is 0.

Existing callers matter most. The visitor controller builds a SleepFeedback, takes GetAlgorithm().CreateMessage() and casts the result to FeedBackMessage. The existing constructor keeps its signature, so such code compiles as before, and the extra argument means the two constructors cannot be confused. Comparing a numeric rate with 0.0 gives the same answer as comparing it with the literal 0, so the algorithm picked by default does not move.

Take a changed entry with a rate of 3. Today 3 > 0 holds and it gets the PAP algorithm. With the default threshold it still does. With a threshold of 5, 3 > 5 is false and it gets SleepMessageAlgo. A rate of 5 against a threshold of 5 also gets the plain message, because the comparison stays strict. That matches how a rate of 0 is treated now against the fixed zero, so the boundary has one meaning whatever the number is.

Bad values need an answer. A negative threshold such as -1 would send an entry with no events at all to the PAP algorithm, since 0 > -1 is true, and that makes no sense for advice about device events. NaN is worse, because every comparison with it is false and PAP advice would silently vanish. I write the check as a negated >= so that it catches both, and throw IllegalArgumentException from the constructor, where the mistake is made. Positive infinity passes and simply means that PAP advice is never given, which is a legitimate choice.

I use double because it accepts whatever primitive numeric type the rate field has. If that field is a float, a fractional threshold like 5.1 will not line up exactly with a stored 5.1, which is only a concern right at the boundary; whole numbers of ordinary size are exact in both. The null and unchanged checks come first and stay where they are, so a high threshold cannot turn an unchanged entry into one that gets a message. The class comment speaks of a positive average event rate, which would be true only of the default, so it has to describe the threshold instead.

Tests should pin the default first: with three arguments, a rate of 0 gives SleepMessageAlgo and any positive rate gives PapDeviceUsageMessageAlgo. With a threshold of 5, rates of 3 and 5 should give the plain algorithm and 6 the PAP one. An entry missing altogether should still give SleepNullAlgo under a non-default threshold. Finally, -1 and NaN should both be refused, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Picks the feedback algorithm for a sleep entry by comparing it with the previous entry.
  * GetAlgorithm uses SleepNullAlgo when there is no current entry, or when
  * IsFeedbackComponentUpdated reports that rating, start time and end time all match the previous
- * entry. Otherwise an entry with a positive average event rate gets the PAP usage algorithm, and
- * every other entry gets the plain sleep algorithm.
+ * entry. Otherwise an entry whose average event rate is above the PAP event rate threshold gets
+ * the PAP usage algorithm, and every other entry gets the plain sleep algorithm. The threshold
+ * can be given at construction; by default it is 0, so that any positive rate counts.
  */
 package com.selritra.domain.sleep.feedback;
 
@@ -20,7 +21,13 @@
     public static final int RULE_THREE_NA = 1;
     public static final int RULE_THREE_NO = 2;
 
+    /**
+     * Threshold used when none is given: any positive average event rate leads to PAP advice.
+     */
+    public static final double DEFAULT_PAP_EVENT_RATE_THRESHOLD = 0;
+
     public static final String CLASS_NAME = "SleepFeedback";
+    private final double papEventRateThreshold;
     private final Sleep currentSleep;
     private final Sleep previousSleep;
     private boolean flagged;
@@ -33,7 +40,30 @@
      * @param flagged flag stored with this feedback
      */
     public SleepFeedback(Sleep sleep, Sleep previousSleep, boolean flagged) {
+        this(sleep, previousSleep, flagged, DEFAULT_PAP_EVENT_RATE_THRESHOLD);
+    }
+
+    /**
+     * Class Constructor
+     *
+     * @param sleep current observation
+     * @param previousSleep previous observation
+     * @param flagged flag stored with this feedback
+     * @param papEventRateThreshold average events per hour that the current observation must
+     *                              exceed to get PAP usage advice; a rate equal to it does not
+     * @throws IllegalArgumentException When the threshold is negative or not a number
+     */
+    public SleepFeedback(Sleep sleep, Sleep previousSleep, boolean flagged,
+                         double papEventRateThreshold) {
         super(sleep);
+
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(papEventRateThreshold >= 0)) {
+            throw new IllegalArgumentException(
+                "PAP event rate threshold must be zero or more: " + papEventRateThreshold);
+        }
+
+        this.papEventRateThreshold = papEventRateThreshold;
         this.currentSleep = sleep;
         this.previousSleep = previousSleep;
         this.flagged = flagged;
@@ -47,7 +77,8 @@
         // null.
         if (currentSleep == null || !IsFeedbackComponentUpdated()) {
             algorithm = new SleepNullAlgo();
-        } else if (currentSleep.averageEventEachHour > 0) {
+        } else if (currentSleep.averageEventEachHour > papEventRateThreshold) {
+            // Strictly above: a rate equal to the threshold still gets the plain algorithm.
             algorithm = new PapDeviceUsageMessageAlgo(currentSleep);
         }
         else {
